A loading state can say that work is running, but not how far along it is. A screen that shows a progress bar can only spin. It cannot fill the bar while a known amount of work advances. The running state should optionally carry how much of the work is done, as a fraction between 0 and 1. Out-of-range values should be rejected where the state is built. Existing code that creates a running or stopped state with just the flag must keep working, and it must compare, hash and print exactly as it does today.

Today `LoadState.Progress` holds one field, the boolean `running`, set through `Progress(boolean v)` and read through `isRunning()`. Its `equals` compares that flag alone. Its `hashCode` turns the flag into 1 or 0, and `toString` prints `Progress(which=true)` or `Progress(which=false)`. That is everything a consumer can learn from a progress state: on or off. Something that reacts to these states, such as a screen switching on `is LoadState.Progress`, has no way to tell a download that is 10% done from one that is 90% done.

The gap is in the type itself, not in any caller. The type is the message passed between whoever does the work and whoever shows it, so the amount of progress has to travel inside it. I want an optional fraction on `Progress`. A value without one is indeterminate, which is exactly what every existing `Progress(boolean)` means. A value with one is determinate and holds a float between 0 and 1.

I considered a separate subclass, a fourth case next to `Failure`, `Progress` and `Idle`. That would leave every `when` over `LoadState` in Kotlin code compiling without a branch for it, since the Java class is not sealed. It would also split one concept, "work is under way", across two types. Keeping it on `Progress` means existing `is LoadState.Progress` branches keep matching and can read the fraction when they care. I also considered a nullable `Float` field. A primitive with a sentinel matches how the file already stores `running` as a primitive, and it avoids boxing. So I use a public constant `UNKNOWN_FRACTION` of -1.0F. It can never collide with a real fraction, since real ones are never negative.

The one-argument constructor stays and sets the fraction to `UNKNOWN_FRACTION`. A second constructor, `Progress(boolean v, float fraction)`, takes the fraction and validates it. The check is written as `!(fraction >= 0.0F && fraction <= 1.0F)` rather than `fraction < 0 || fraction > 1`, so that NaN is rejected too. NaN fails every comparison, so the negated form throws for it, while the other form would let it through. The failure is an `IllegalArgumentException` whose message includes the offending value. I keep `running` independent of the fraction. `Progress(false, 1.0F)` is a sensible "finished, all done" value, and forcing `running` to be true when a fraction is present would be an arbitrary rule.

One float subtlety matters for equality. -0.0F passes the range check because `-0.0F >= 0.0F` is true. However, `Float.compare(0.0F, -0.0F)` is not 0, and their bit patterns differ. Without care, `Progress(true, 0.0F)` and `Progress(true, -0.0F)` would be unequal despite meaning the same thing. I normalise on the way in with `fraction + 0.0F`, which turns -0.0F into +0.0F and leaves every other value alone.

For reading, `getFraction()` returns the stored value, which is `UNKNOWN_FRACTION` for indeterminate states. `isDeterminate()` returns whether the stored fraction is at least 0. Callers can then branch on a clear boolean instead of comparing against the sentinel themselves, and the class uses the same predicate internally.

`equals` now has to compare both fields: `this.running == that.running && Float.compare(this.fraction, that.fraction) == 0`. I use `Float.compare` rather than `==`. It is the comparison that lines up with `Float.hashCode`, which keeps the equals/hash contract sound. Since the constructor excludes NaN and negative zero, plain `==` would behave the same in practice, but `Float.compare` does not rely on that. Two indeterminate states both hold -1.0F, so `new Progress(true).equals(new Progress(true))` stays true, exactly as today.

`hashCode` needs the most care, because existing values should hash as they do now. The current body maps the flag to 1 or 0 and then runs `value != 0 ? 1 : value`, which changes nothing; the comment already says so. I keep that computation. For indeterminate values I return it unchanged, so `new Progress(true).hashCode()` is still 1 and `new Progress(false).hashCode()` is still 0. For determinate values I return `31 * value + Float.hashCode(this.fraction)`. Equal values have identical `running` and identical fraction bits, so the hash stays consistent with `equals`. The comment above it is updated, since "the hash agrees with equals" now depends on the fraction too.

`toString` follows the same split. An indeterminate state still prints `Progress(which=true)`, character for character, so any log reading or test that matches on that text is unaffected. A determinate state prints the extra field. For example, `new Progress(true, 0.25F)` gives `Progress(which=true, fraction=0.25)`. Before this change there was no way to build such a value at all.

Two concrete cases show the difference. `new Progress(true)` today has `isRunning()` true, hash 1, text `Progress(which=true)`. Afterwards it additionally reports `isDeterminate()` false and `getFraction()` -1.0, and the other three results are unchanged. `new Progress(false, 1.5F)` does not compile today. Afterwards it compiles and throws `IllegalArgumentException` with the message `fraction must be within [0, 1]: 1.5`. `new Progress(false, 1.0F)` builds a determinate, non-running value that is not equal to `new Progress(false)`, because their fractions differ.

The file header comment says that Failure and Progress compare by their single field. Progress no longer has a single field, so that sentence becomes false. I rewrite the header to describe a progress flag with an optional fraction and to say that Progress compares by both. `Failure`, `Idle` and the base class constructors are untouched, and so is the Kotlin side that dispatches on `is LoadState.Progress`, `is LoadState.Idle` and `is LoadState.Failure`.

A test should pin down the following. The one-argument constructor keeps its hash of 0 or 1 and its exact old text. The two-argument constructor accepts 0 and 1 and rejects values just outside that range, NaN and the infinities. `Progress(true, -0.0F)` equals `Progress(true, 0.0F)` and has the same hash. Determinate and indeterminate values with the same flag are not equal. `isDeterminate()` and `getFraction()` report what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Represents a loading state as one of three cases: a failure holding its Throwable, a progress
- * flag, or the idle singleton. The base's no-argument constructor is private, and subclasses reach
- * it through the public one taking a marker. Failure and Progress compare by their single field.
- * Idle has one shared instance, so it compares by identity.
+ * flag with an optional completed fraction, or the idle singleton. The base's no-argument
+ * constructor is private, and subclasses reach it through the public one taking a marker. Failure
+ * compares by its single field, Progress by its flag and its fraction. Idle has one shared
+ * instance, so it compares by identity.
  */
 package order.events;
 
@@ -65,9 +66,32 @@
             return this.running;
         }
 
+        /** Fraction of the work done, within [0, 1], or UNKNOWN_FRACTION when not known. */
+        public final float getFraction() {
+            return this.fraction;
+        }
+
+        public final boolean isDeterminate() {
+            return this.fraction >= 0.0F;
+        }
+
+        public static final float UNKNOWN_FRACTION = -1.0F;
+
         public Progress(boolean v) {
             super((DefaultConstructorMarker) null);
             this.running = v;
+            this.fraction = UNKNOWN_FRACTION;
+        }
+
+        public Progress(boolean v, float fraction) {
+            super((DefaultConstructorMarker) null);
+            // Written this way round so that NaN is rejected as well.
+            if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+            }
+            this.running = v;
+            // Adding zero turns -0.0 into 0.0, so both compare and hash alike.
+            this.fraction = fraction + 0.0F;
         }
 
         @Override
@@ -78,26 +102,35 @@
                 return false;
             } else {
                 LoadState.Progress that = (LoadState.Progress) other;
-                // Two Progress values are equal exactly when both are running or both are not.
-                return this.running == that.running;
+                // Two Progress values are equal exactly when both are running or both are not,
+                // and both carry the same fraction (or both carry none).
+                return this.running == that.running
+                        && Float.compare(this.fraction, that.fraction) == 0;
             }
         }
 
         @Override
         public int hashCode() {
-            // Maps true to 1 and false to 0. The next line leaves both values unchanged, so the
-            // hash agrees with equals.
+            // Maps true to 1 and false to 0. The next line leaves both values unchanged. Without a
+            // fraction that is the whole hash; with one, the fraction's bits are mixed in, which
+            // agrees with the Float.compare check in equals.
             int value = this.running ? 1 : 0;
-            return value != 0 ? 1 : value;
+            value = value != 0 ? 1 : value;
+            return this.isDeterminate() ? 31 * value + Float.hashCode(this.fraction) : value;
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "Progress(which=" + this.running + ")";
+            if (!this.isDeterminate()) {
+                return "Progress(which=" + this.running + ")";
+            }
+            return "Progress(which=" + this.running + ", fraction=" + this.fraction + ")";
         }
 
         private final boolean running;
+
+        private final float fraction;
     }
 
     public static final class Idle extends LoadState {
